The DOC pager does not keep up with changes to the shared entry list. The adapter's page count comes from a list reference it grabbed once at construction, while each page reads the list afresh. Pages that already exist never rebuild when the adapter is notified of a change. A page can keep showing an entry that is no longer at its position. A page that came up empty because the list was short stays empty after the list grows. After notifyDataSetChanged, the page count and every page should match the list as it is at that moment.

Right now the adapter takes the result of `Util.m_saveData.getDOCEntries()` once in its constructor and stores it in `m_entries`. `getCount` answers from that stored reference for the life of the adapter. The fragments work differently. `DOCFragment.onCreateView` goes back to `Util.m_saveData.getDOCEntries()` every time it builds a view, and calls it twice: once for the size check and once for the `get`. So the header comment's promise, "the list can change without rebuilding fragments", rests on two sources that are not guaranteed to agree.

If `getDOCEntries()` always returns the same list object, the cached reference and the live read see the same thing. But nothing in this class guarantees that. If the save data is reloaded, or the getter hands out a new list, `m_entries` keeps pointing at the old one. The count then describes a list the pages no longer read. `DOCActivity` uses `getCount() - 1` to decide whether it can step to the next page, so a stale count probably also misleads that navigation.

The second problem is certain. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` is called, the `ViewPager` asks each live page whether it moved. Every page answers "unchanged", so nothing is detached or reattached, and no view is made again. The view a fragment built, and the `DOCWrapper` inside it holding `de`, stay exactly as they were.

Two cases show the effect. First, the list has 3 entries and the user is on page 1, which shows entry B. The list is then changed so that position 1 holds entry X. After notification, page 1 still shows B, because its view was built once from B and never rebuilt. Second, a fragment restored at position 2 finds only 2 entries, so `onCreateView` returns no view. If the list grows to 4 and the adapter is notified, page 2 still has no view, because it is never asked to build one again. It stays blank until the user swipes far enough away for the pager to drop it.

The fix follows the design the file already describes: fragments hold only a position and read their entry when the view is made. What is missing is a way to make them make it again, plus a count that comes from the same place. I give the adapter one small private static accessor that returns the list as `Util.m_saveData` holds it now. `getCount` and `DOCFragment` both go through it. `m_entries` goes away entirely, so there is no second reference that can fall out of date. The constructor still calls `Util.init` before anything reads the save data. Its comment changes to say that this ordering matters for `getCount` and the pages, rather than for a line that no longer exists.

For rebinding, I override `getItemPosition` to return `POSITION_NONE` for every page. With `FragmentPagerAdapter`, that makes the pager call `destroyItem` on each live page after `notifyDataSetChanged`, which detaches the fragment. It then calls `instantiateItem` again, which finds the same fragment by its tag and attaches it. Detach tears down the view and attach creates it again, so `onCreateView` runs once more against the current list. The fragment object is kept, and that is safe because it carries nothing but its position argument.

I considered a narrower `getItemPosition` that compares each fragment's entry with the current list. That would need the fragment to keep its `DOCEntry`, which the design deliberately avoids, and it would still miss the blank-page case. Always returning `POSITION_NONE` costs a few view rebuilds on each notification. There are only a handful of pages alive in a `ViewPager` at once, so that is cheap.

I also considered switching to `FragmentStatePagerAdapter`, which discards fragments more freely. But it changes how fragment state is saved and restored, and the problem here is only rebinding, which `POSITION_NONE` already solves within the current adapter. I also leave `getItem` and the fragment tags alone, since the default item id is the position, which matches what the fragments carry.

Inside `onCreateView`, I read the list once into a local variable through the accessor, then use it for both the size check and the `get`. Today those two calls each go back to `Util.m_saveData`. Reading once means the bounds check and the lookup use the same list reference that `getCount` reports on. The rule that a list too short for the page returns no view stays as it is. I extend its comment to say that such a page is built again when the adapter is notified of the change.

There are some edge cases. With `container == null`, the early return is unchanged. An empty list gives a count of 0, as before, since it is still the size of the list. The current page keeps its index across notification, because `ViewPager` holds the current item when pages report `POSITION_NONE`. It only clamps if the count drops below it, which is what should happen when entries go away. Voting through `DOCActivity` goes through the wrapper in the view's tags. After a rebuild, those tags point at a fresh wrapper bound to the current entry, which is more correct than before.

Nothing outside the class needs to change. `DOCActivity` still constructs the adapter with the same arguments and still calls `getCount`. `DOCWrapper` still reads `m_thanksFormat`, which is loaded exactly as before. The `CopyOnWriteArrayList` import stays, because the accessor and the fragment's local variable are typed with it. That type is known to hold `getDOCEntries()`'s result, since the old field assignment compiled.

A test should pin down three things. With a pager showing a few entries, change the entry at the current position and call `notifyDataSetChanged`; the visible theme and image name should come from the new entry. Start a page at a position beyond the list, grow the list, notify, and check that the page now has a view with the right entry. If the save data's list can be replaced, replace it with a longer one and check that `getCount` reports the new size without creating a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages through the shared DOC entry list by creating one DOCFragment per position. A fragment
- * receives only its position and reads its entry from Util.m_saveData when its view is made, so
- * the list can change without rebuilding fragments. The constructor also loads the localized
- * thanks format into the static field that DOCWrapper formats with the entry's place.
+ * receives only its position and reads its entry from Util.m_saveData when its view is made.
+ * The page count is read from the same current list, and every page reports itself as changed,
+ * so after notifyDataSetChanged each page rebuilds its view from the list as it stands then,
+ * without new fragments being created. The constructor also loads the localized thanks format
+ * into the static field that DOCWrapper formats with the entry's place.
  */
 package com.valneno.imvu2go;
 
@@ -30,22 +32,40 @@
 	public static String m_thanksFormat = "Thanks for voting! Currently ranked #%d.";
 
 		private Activity m_activity;
-	    private CopyOnWriteArrayList<DOCEntry> m_entries;
+
+	    /**
+	     * The entry list as Util.m_saveData holds it now. The adapter and its fragments both read
+	     * through this instead of keeping their own reference, so the page count and the page
+	     * contents always come from the same list.
+	     */
+	    private static CopyOnWriteArrayList<DOCEntry> currentEntries()
+	    {
+	        return Util.m_saveData.getDOCEntries();
+	    }
 
 	    DOCAdapter(FragmentManager fm, Activity activity)
 	    {
             super(fm);
 	        m_activity = activity;
 
-	        // Util must be set up before m_saveData is read on the next line.
+	        // Util must be set up before getCount or any page reads m_saveData.
 	        Util.init(m_activity);
-	        m_entries = Util.m_saveData.getDOCEntries();
 	        m_thanksFormat = activity.getResources().getString(R.string.doc_thanks);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return m_entries.size();
+	        return currentEntries().size();
+	    }
+
+	    /**
+	     * Every page reports POSITION_NONE, so notifyDataSetChanged detaches and reattaches each
+	     * live fragment and its view is made again from the current list. The fragment itself is
+	     * kept, since it holds nothing but its position.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	        return POSITION_NONE;
 	    }
 
 	    /**
@@ -82,15 +102,19 @@
 	            if (args != null) {
                     m_position = args.getInt("position");
                 }
+	            // The list is read once, so the size check and the lookup below use the same list
+	            // that the adapter counts.
+	            CopyOnWriteArrayList<DOCEntry> entries = currentEntries();
+
 	            // A list too short for this page (e.g. a restored page after the list shrank) returns
-	            // no view.
-	            if (container == null || Util.m_saveData.getDOCEntries().size() <= m_position) {
+	            // no view; the page is built again when the adapter is notified of a change.
+	            if (container == null || entries.size() <= m_position) {
 	                return rowView;
 	            }
 
 	            // The entry is read fresh from the shared list each time the view is made, not
 	            // held by the fragment.
-	            DOCEntry de = Util.m_saveData.getDOCEntries().get(m_position);
+	            DOCEntry de = entries.get(m_position);
                 rowView = inflater.inflate(R.layout.daily_outfit, null);
 
                 DOCWrapper dw = new DOCWrapper();
